The overlay tests only exercise a button holder in one case: an overlay built on a holder is destroyed at once, and the test checks that a click then does nothing. Nothing checks the normal case, where a live overlay on a holder opens and closes when the holder's own button is clicked. A regression there, such as the click listener being attached to the holder panel instead of its button, would pass the suite unnoticed. I want a test that toggles an overlay through a holder's button and checks visibility, the connector, the show and hide counts, and focus-listener registration.

Today `overlayShowsBelowOrAboveAtOnceAndHides` covers the plain-button path thoroughly. Clicking the target shows the overlay and its connector and bumps `content.shown`. A second click hides both and bumps `content.hidden`. Showing it again leaves exactly one `OverlayFocusHandler` among the panel's focus listeners. The holder appears only partway through that test, before the above-target case: `new OverlayPanel(new Content(), holder, true)` is created, destroyed right away, and then `holder.button.doClick()` must leave it hidden. That proves destroy detaches from the holder's button. It does not prove anything was ever attached, because an overlay that never listened to the button passes just as well.

The `Holder` class says clicks go to its own button, and `getButton` is the hook `ToolbarButtonHolder` exposes. The constructor probably registers on `holder.getButton()` rather than on the holder panel. That is the path I want pinned down: a live overlay on a holder, toggled through `holder.button`.

To show an overlay it probably needs to sit in a realised window, which is why the `overlay` helper builds a frame with a null layout and puts the target at (150,120) 80x20. That helper takes a `JButton` and constructs the `OverlayPanel` itself, so it cannot take a holder. I split out the frame setup into a small `place` helper that takes any `java.awt.Component`, the same fully qualified type `focus` already uses, so no new import is needed. `overlay` then calls `place(target)` and builds the panel as before. Its signature and behaviour stay the same, and the existing callers get the identical frame and bounds. I prefer this to widening `overlay`'s parameter type. The two constructor calls in the file pass a `JButton` and a `Holder`, and they may resolve to different overloads, so a single `OverlayPanel(content, component, below)` call through a wider static type might not compile.

The new test sets `overlayAnimation` to `false`, as the immediate-show test does, so visibility changes happen synchronously inside one `edt` block and no `waitFor` polling is needed. It places a `Holder` with `place`, builds `new OverlayPanel(content, holder, true)`, and drives it only through `holder.button.doClick()`. First click: the panel and its connector are visible and `shown` is 1. Second click: both are hidden and `hidden` is 1. Third click: shown again, `shown` is 2, and the focus-listener filter still counts exactly 1 `OverlayFocusHandler`. A fourth click hides it so `hidden` is 2, and then `destroy` runs, matching how the existing test destroys only a hidden overlay.

I deliberately leave out any bounds assertion here. `Holder` never adds its button to itself, so the overlay's geometry probably comes from the holder panel. The exact coordinates would rest on that guess, and this case is about wiring, not placement, which the plain-button test already pins at (88,150,204,64).

Consider a sketched broken implementation that hooks the action listener onto the holder panel instead of `getButton()`. Under today's suite, the destroyed-holder case still passes, because the panel is hidden before and after the click. Under the new test, the first `holder.button.doClick()` leaves `panel.isVisible()` false and the test fails at once. With the correct wiring, the click sequence gives shown counts 1, 1, 2, 2 and hidden counts 0, 1, 1, 2 after each of the four clicks.

One edge is the shared system property. `overlayAnimation` stays set after each test, and the animated test sets it to `true` for itself. So the new test must set `false` explicitly rather than rely on test order. It does, in the same way the existing immediate test does.

The file header lists what each control's tests cover. I extend the overlay sentence to mention opening from a button holder, so the summary stays accurate. The comment above `overlay` about the target's position moves to `place`, where the positioning now happens. A shorter comment stays on `overlay` noting the 204x64 size with its border. That size is what the bounds checks rely on.

@@ -1,5 +1,6 @@
 /*
- * Tests four Swing controls: where an overlay panel opens next to its target and how it animates,
+ * Tests four Swing controls: where an overlay panel opens next to its target, how it animates and
+ * how it toggles from a button holder's own button,
  * how a number field's document changes with the display type, the colour of a combo box icon's
  * arrow, and when a date cell editor stops editing. Swing work runs on the event dispatch thread
  * through edt, and waitFor polls there for animated results. The system properties
@@ -76,8 +77,8 @@
       public AbstractButton getButton() { return button; }
    }
 
-   // Target (150,120) 80x20 in a frame without menu; the overlay is 204x64 with its 2-pixel border.
-   static OverlayPanel overlay(Content content, JButton target, boolean below) {
+   // Puts the target at (150,120) 80x20 in a frame without menu.
+   static void place(java.awt.Component target) {
       JFrame frame = new JFrame();
       // A null layout keeps the target's bounds as set; the content pane's default BorderLayout
       // would otherwise resize it.
@@ -87,6 +88,11 @@
       frame.setSize(400, 300);
       frame.setVisible(true);
       frame.validate();
+   }
+
+   // The overlay is 204x64 with its 2-pixel border.
+   static OverlayPanel overlay(Content content, JButton target, boolean below) {
+      place(target);
       return new OverlayPanel(content, target, below);
    }
 
@@ -131,6 +137,36 @@
          // Above the target, y is 120-10-64=46, and the connector spans 110 to 120.
          assertEquals(new Rectangle(88, 46, 204, 64), above.getBounds());
          assertEquals(new Rectangle(150, 110, 80, 10), OverlayPanel.accessConnector(above).getBounds());
+         return null;
+      });
+   }
+
+   @Test
+   void overlayOpensAndClosesFromHolderButton() throws Exception {
+      System.setProperty("overlayAnimation", "false");
+      edt(() -> {
+         Content content = new Content();
+         Holder holder = new Holder();
+         place(holder);
+         OverlayPanel panel = new OverlayPanel(content, holder, true);
+         // Clicks on the holder's own button toggle the overlay as a plain target's clicks do.
+         holder.button.doClick();
+         assertTrue(panel.isVisible());
+         assertTrue(OverlayPanel.accessConnector(panel).isVisible());
+         assertEquals(1, content.shown);
+         holder.button.doClick();
+         assertFalse(panel.isVisible());
+         assertFalse(OverlayPanel.accessConnector(panel).isVisible());
+         assertEquals(1, content.hidden);
+         // Shown again through the holder, it still watches its focus once.
+         holder.button.doClick();
+         assertTrue(panel.isVisible());
+         assertEquals(2, content.shown);
+         assertEquals(1, Arrays.stream(panel.getFocusListeners()).filter(OverlayFocusHandler.class::isInstance).count());
+         holder.button.doClick();
+         assertFalse(panel.isVisible());
+         assertEquals(2, content.hidden);
+         panel.destroy();
          return null;
       });
    }
